The recovery paths in the comments request are hard to follow. When authorization needs a fresh login, the outcome is worked out through several levels of nested result checks, and the 401 path hides a plain either/or behind a chained null expression. Both should read as straightforward sequences, so the single-retry rule is easy to verify. Results, errors and the order of calls must stay the same.

The branch that deals with a failed authorization does something simple: reauthenticate, and if that works, authorize once more. The present lines express it as a `let` around a `when`, whose `null` arm holds another `let` around another `when`. Two separate `else` arms then do the same job, each storing its own step's exception in `authError`. The success case, which sets `doneAuth` and copies `authBuilder` back into `_requestBuilder`, sits at the deepest level, so a reader has to unwind four scopes to see when it runs.

Both steps are judged only by `exceptionOrNull()`, and null means success. That makes the elvis operator a natural fit: take the reauthentication error, or else the error of the second authorize call. The right-hand side is evaluated only when the left is null, so the second authorize still happens only after a successful reauthentication. One `when` on the resulting `retryError` then covers success and failure. I keep `doneAuth` and `authError` as they are, because the neighbouring `else` arm also writes `authError`; folding the whole authorization step into one variable would be a wider rewrite than this problem needs. I also keep the `when` form instead of a bare `if`, since it sits as the last statement of an arm and matches the arms around it.

The 401 path has a related awkwardness. It maps a reauthentication error to `Result.failure(it)` through `?.let` and puts the repeat call behind `?: run`. That works, because `Result.failure` never yields null, but the reader must check this to be sure that a failure cannot fall through into the repeat. Naming the error `reauthError` and using `if`/`else` makes the two outcomes visibly exclusive. The repeat through `getReviewComments` still passes false as its last argument, so the single-repeat limit is untouched.

Take an authorization that fails with `NotAuthenticated`, followed by a reauthentication that fails with an `IOException`. Today the outer `else` arm puts that exception in `authError`, and authorize is not called again. With the new lines `retryError` is the same exception, the elvis stops there, and `authError` receives it. If reauthentication succeeds and the second authorize succeeds too, both forms set `doneAuth` to true and copy the builder back. For a 401 on id "42" where reauthentication fails, both forms return a failure holding that very exception; where it succeeds, both call `getReviewComments` with "42" and false.

Nothing changes for callers, so no signature or comment needs to follow. Tests worth having would use a fake security client that counts calls. They should pin down that a failed reauthentication leaves authorize at one call, that a successful one brings it to two and no more, and that an error from the second authorize is the one recorded. For the 401 path, a test should check that a failed reauthentication triggers no repeat call and that its exception comes back unchanged.

@@ -59,21 +59,14 @@
                             // Reauthentication uses the copy's request data, then authorization is
                             // tried exactly once more; any error from either step is recorded in
                             // authError.
-                            secClient.reauthenticate(authBuilder.requestData(), SecurityScheme.OAUTH, null).let { reAuthResult ->
-                                when (reAuthResult.exceptionOrNull()) {
-                                   null -> {
-                                        secClient.authorize(authBuilder, SecurityScheme.OAUTH, null).let { reTryAuthResult ->
-                                            when (reTryAuthResult.exceptionOrNull()) {
-                                               null -> {
-                                                    doneAuth = true
-                                                    _requestBuilder.takeFrom(authBuilder)
-                                               }
-                                                else -> authError = reTryAuthResult.exceptionOrNull()
-                                            }
-                                        }
-                                   }
-                                    else -> authError = reAuthResult.exceptionOrNull()
+                            val retryError = secClient.reauthenticate(authBuilder.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
+                                ?: secClient.authorize(authBuilder, SecurityScheme.OAUTH, null).exceptionOrNull()
+                            when (retryError) {
+                                null -> {
+                                    doneAuth = true
+                                    _requestBuilder.takeFrom(authBuilder)
                                 }
+                                else -> authError = retryError
                             }
                         }
                         else -> authError = authResult.exceptionOrNull()
@@ -106,9 +99,10 @@
                         ?: return Result.failure(APIException.AuthenticationFailed(response))
                     // A failed reauthentication is returned as is; only a successful one leads to
                     // the retry below.
-                    secClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()?.let {
-                        Result.failure(it)
-                    } ?: run { 
+                    val reauthError = secClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
+                    if (reauthError != null) {
+                        Result.failure(reauthError)
+                    } else {
                         // Retry once, without allowing another re-authentication.
                         getReviewComments(id, cursor, perPage, sort, includeDeletions, false)
                     }
